Redis transaction descriptions built from Redisson's async calls are often unreadable or far too large. Values that arrive as raw byte arrays show up as Java array identities (like "[B@" plus a hash code) instead of their content. Commands with many arguments, or one very large value, paste the whole payload into the description. That bloats every recorded transaction and can drag large cached values into monitoring data.

Descriptions should stay in today's "COMMAND: [a, b]" form but always be readable and bounded. Text-like bytes should show as text, binary payloads by their size, overly long values should be shortened, and long argument lists should be summarised with a count of the omitted ones.

The start advice builds the transaction description as the command name, a colon and Arrays.toString of argument 4. Arrays.toString calls String.valueOf on each element, so the result is only as good as each element's own toString. For plain string keys that works: a GET with params {"k1"} gives "GET: [k1]". Anything else in the array makes it much worse.

The first problem is byte arrays. A byte[] element has no useful toString, so a SET whose value is a byte[] holding "hi" renders as "SET: [user:1, [B@" followed by an identity hash code. The part of the description that should help someone understand the call is noise. It also changes from run to run, so identical calls never look alike when descriptions are compared.

The second problem is size. Nothing bounds the description. A DEL or MSET with five hundred keys writes all five hundred into it, and a SET whose value is a long string copies the whole value. This advice runs on every async call through CommandAsyncService, which covers essentially all Redis traffic in an instrumented application. Unbounded descriptions mean unbounded memory and transport cost per transaction, and they can carry cached data, which may be large, into monitoring data.

I want to keep the output shape exactly as it is for the common case. "GET: [k1]" must stay "GET: [k1]", because people read these descriptions and may group on them. Rendering therefore keeps the bracketed, comma-plus-space form of Arrays.toString. A null array still gives "null", an empty array gives "[]", and a null element still gives "null". Only three things change. Byte arrays get a proper rendering, each value is capped at a fixed number of characters with "..." appended when cut, and the list is capped at a fixed number of entries, followed by ", ... (N more)" when there are more.

For byte arrays I considered decoding everything as UTF-8 and checking the result afterwards. That decodes the whole payload just to throw most of it away, and a payload can be megabytes. It also has to cope with replacement characters from a multi-byte sequence cut at the boundary. Instead I look at the bytes themselves. I work out the prefix I am willing to show, at most MAX_PARAM_LENGTH bytes. If the array is longer, I step the cut point back while the first excluded byte is a UTF-8 continuation byte, so no character is split. If any byte in that prefix is a control character other than tab, carriage return or newline, or is DEL, I treat the value as binary and show only "<N bytes>" with the full length. Otherwise I decode just the prefix and add "..." when it is shorter than the array. Bytes with the high bit set count as text, because they are how UTF-8 encodes non-ASCII characters. Invalid sequences among them decode to replacement characters, which is acceptable for a description.

Every other element goes through String.valueOf, as today, and then through a truncation helper. The helper cuts at MAX_PARAM_LENGTH characters and appends "...". If the last kept character is a high surrogate, the cut moves back one, so no half of a surrogate pair is left behind. Byte-array text does not need that helper, because a prefix of at most MAX_PARAM_LENGTH bytes decodes to at most that many chars and already carries its own "..." marker.

For the list cap I iterate over the first MAX_DESCRIBED_PARAMS elements and append a count of the rest rather than the values. The count keeps the description honest about the size of the call without listing it. With a cap of 20, a DEL with 500 keys becomes the first twenty keys followed by ", ... (480 more)". Today it would be all 500 keys. With a per-value cap of 100, a value string of 300 characters becomes its first 100 characters and "...".

I place the limits in two private static constants at the top of the class, with a comment on each. That way they are easy to find and tune. They do not need to be configuration: nothing outside this class reads them, and the values only bound what is displayed.

The rendering becomes a static method on the class rather than a method inside the anonymous advice. It uses no advice state, and a static package-private method can be tested directly without building an advice or faking a RedisCommand and a NodeSource. The per-element and truncation helpers are private.

The rest of start stays as it is. The cast of argument 4 to Object[] remains, with the same behaviour if the argument is not an array. The address, sub-flavour, data source, pivot and data source type are set exactly as before. Only the text passed to setDescription changes. The comment above that call currently promises Arrays.toString rendering with the "GET: [k1]" example, and it has to be rewritten to describe the bounded rendering. The example itself still holds. The header comment of the class gains a sentence saying that parameters are rendered in a bounded, readable form.

Once rendering no longer calls Arrays.toString, the java.util.Arrays import has no use left, and the new code needs java.nio.charset.StandardCharsets for the decode. I swap one import for the other. Nothing else in the class refers to Arrays. The class name, the pointcut matching and the advice's public behaviour apart from the description text are untouched. The registration that constructs the pointcut with its no-argument constructor keeps working unchanged.

Edge cases to watch: an empty byte array has an empty prefix, so it passes the printable check and renders as an empty string. That matches how an empty String element already looks. A byte array of exactly MAX_PARAM_LENGTH bytes is not cut and gets no "...". If a long byte array consists entirely of continuation bytes from the cut point backwards, the loop stops at zero and the value shows as "...". A byte array that starts with a NUL shows as "<N bytes>" with its full length. Nested arrays and other objects keep their own toString, only truncated. Netty buffers and similar encoded values therefore still show their descriptive toString, but bounded.

A test should pin down the following through the static method. The unchanged cases are "[k1]" for {"k1"}, "[]" for an empty array, "null" for a null array, and "[a, null]" for an element that is null. For byte arrays, {"user:1", "hi" as UTF-8 bytes} gives "[user:1, hi]", and an array holding bytes 0 and 1 gives "[<2 bytes>]". A string of 150 characters comes out as 100 characters plus "...". A 21-element array ends in ", ... (1 more)". A multi-byte character straddling the byte cut is dropped whole rather than shown as a replacement character.

@@ -3,7 +3,9 @@
  * advice opens the transaction through the superclass. Then it reads the node address from
  * argument 1, the command name from argument 3 and the parameter array from argument 4. The pivot
  * comes from the thread-local key that ReadAsyncCommand sets around readAsync and evalWriteAsync
- * on the same thread. When async runs outside those calls, the pivot is null.
+ * on the same thread. When async runs outside those calls, the pivot is null. Parameters are
+ * rendered into the description in a bounded, readable form: byte arrays as text or by size, long
+ * values shortened and long argument lists summarised by a count.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.redis.redisson;
 
@@ -16,10 +18,21 @@
 
 import java.mixins.fusionreactor.api.redisson.NodeSource;
 import java.mixins.fusionreactor.api.redisson.RedisCommand;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 public class AsyncCommand extends TransactionPointCut {
+
+    /**
+     * Upper bound on how many parameters are written into a transaction description. Commands such
+     * as MSET or DEL can carry thousands of arguments, so the rest are summarised by a count.
+     */
+    private static final int MAX_DESCRIBED_PARAMS = 20;
+
+    /**
+     * Upper bound on the characters kept from any single rendered parameter.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
 
 
     /**
@@ -73,11 +86,12 @@
 
                     transaction.setSubFlavour(commandName);
 
-                    // The parameters are rendered with Arrays.toString, so a command "GET" with
-                    // params {"k1"} gives the description "GET: [k1]".
+                    // The parameters are rendered in the same bracketed form as Arrays.toString,
+                    // so a command "GET" with params {"k1"} gives the description "GET: [k1]".
+                    // Byte arrays show as text or by size, and long values and lists are cut.
                     Object[] params = ((Object[]) PointCutUtil.getMethodArgument(args, 4));
 
-                    String paramsAsString = Arrays.toString(params);
+                    String paramsAsString = describeParams(params);
 
                     transaction.setDescription(commandName + ": " + paramsAsString);
                     transaction.setInternalProperty("__txn_data_source", getAddress);
@@ -118,5 +132,63 @@
         };
     }
 
+    /**
+     * Renders the parameter array in the same bracketed, comma separated form as Arrays.toString,
+     * but keeps the result readable and bounded. Byte arrays are shown as UTF-8 text when they hold
+     * printable characters, otherwise by their length. Each value is cut to MAX_PARAM_LENGTH
+     * characters and only the first MAX_DESCRIBED_PARAMS values are listed.
+     */
+    static String describeParams(Object[] params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int shown = Math.min(params.length, MAX_DESCRIBED_PARAMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeParam(params[i]));
+        }
+        int remaining = params.length - shown;
+        if (remaining > 0) {
+            sb.append(", ... (").append(remaining).append(" more)");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeParam(Object param) {
+        if (!(param instanceof byte[])) {
+            return truncate(String.valueOf(param));
+        }
+        byte[] bytes = (byte[]) param;
+        int end = bytes.length;
+        if (end > MAX_PARAM_LENGTH) {
+            end = MAX_PARAM_LENGTH;
+            // Step back to the start of a UTF-8 sequence so that no character is split.
+            while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        for (int i = 0; i < end; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b < 0x20 && b != '\t' && b != '\r' && b != '\n') || b == 0x7F) {
+                return "<" + bytes.length + " bytes>";
+            }
+        }
+        String text = new String(bytes, 0, end, StandardCharsets.UTF_8);
+        return end < bytes.length ? text + "..." : text;
+    }
+
+    private static String truncate(String value) {
+        if (value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        int cut = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + "...";
+    }
 
 }
